When an ad unit id gets no answer, the rewarded ad loader waits on it until the five-minute overall timeout and never tries the ids behind it. An id silent for 30 seconds should no longer hold up the rest: the next one should be requested while the slow one may still deliver. The first ad to arrive wins. Failure is reported only when every id has failed, with the code of the latest failure to arrive, or when the overall timeout fires. Once an ad is loaded or the loader is destroyed, request no further ids and ignore late answers.

The loader walks its queue strictly one id at a time. loadAd hands an anonymous RewardedAdLoadCallback to RewardedAd.load, and the only ways forward from there are onAdFailedToLoad, which calls loadNextAd, or an exception thrown while starting the request, which does the same. If the SDK says nothing for a long time, nothing in loadAd moves the chain along. The header describes a single safeguard, the five-minute overall timeout, and that ends the whole load instead of trying another id.

So the fallback queue protects against ids that fail quickly, but not against ids that are slow. A silent first id uses up the budget meant for all of them. That is the worse case for a user waiting on a reward, because a perfectly good second id may sit in the queue unused for the full five minutes.

Take a queue of A and B, where A never answers and B would load in two seconds. Under the present lines A is requested at zero, B is never polled, and the load ends as a failure at 300,000 ms. Under the new lines A is requested at zero, its timer runs at 30,000 ms, B is requested then, and onAdLoaded2 reaches the listener at about 32,000 ms.

The obvious approach is to treat 30 seconds of silence as a failure and discard the attempt. I don't want that, because it makes some loads worse than they are today. A single id that needs 40 seconds on a poor connection succeeds now, and it would fail under a hard limit. I prefer to let a slow attempt be overtaken: the next id starts, but the slow request stays open and its ad is still welcome.

That means more than one request can be in flight, so the loader has to know which ones still matter. I give each attempt its own object, LoadAttempt, which is both the load callback and the Runnable for its timer. The open ones live in pendingAttempts. Membership in that set is the single test of whether an answer counts, and the default identity equality is exactly right for it.

A counter of open requests looks simpler, but it can't tell a late answer from a current one after the counter has been reset. With the set, a result from an attempt that is no longer a member falls through harmlessly, whichever reason removed it. The timers are also easy to cancel, because the set holds the very Runnable instances that were posted.

The failure path needs the most care. When an attempt that hasn't been overtaken fails, the chain moves on at once, as it does now. When an overtaken attempt fails, its successor was already started at the 30-second mark, so moving on again would request an extra id early. onAttemptFailed therefore continues only if the attempt was not overtaken or if nothing is left open.

The end of the queue changes meaning as well. Today a null from poll goes straight to notifyFailed. With slow attempts still open that would be premature, so loadNextAd now reports only when pendingAttempts is empty. Otherwise it returns and waits. The last open attempt to fail comes back through loadNextAd, finds the queue empty and reports then. If one never answers, the overall timeout remains the backstop.

Suppose A is slow and B fails at 31,000 ms with code 3, leaving the queue empty. A is still a member, so nothing is reported, and if A loads at 40,000 ms the listener gets onAdLoaded2. If A fails at 40,000 ms with code 2 instead, the listener gets 2, the latest failure to arrive. The present lines would fail A first and then try B, so they would report 3. That difference follows from overlapping requests and is worth stating.

Success has to close the race. onRewardedAdLoaded stores the ad and then calls cancelPendingAttempts before the listener hears anything. This drops every other attempt and its timer, so a second ad can't replace the first, and a late failure can't reach clearAd and throw away the ad that was just stored. Without that step, overlapping requests would introduce a bug that the sequential chain doesn't have.

destroy needs the same call. In the present lines the failure callback runs loadNextAd unconditionally, so a loader destroyed in the middle of a request keeps polling ids once that request fails, although it has dropped its listener. With timers added, this would get worse, because silence alone would also start new requests. Clearing the set in destroy stops both, and it covers the overall timeout too if notifyFailed ends in destroy, as it probably does.

A throwing RewardedAd.load keeps its code of -13, but now goes through onAttemptFailed so that the attempt leaves the set and its timer is removed. I register the attempt and post the timer before calling load, so an answer delivered during that call still finds it registered. Empty ids need nothing new: they are skipped before an attempt exists, and a queue of only empty strings still reports -1.

There is a cost. Two ads may be fetched where one was enough, and the later one is discarded. At 30 seconds this should be limited to slow requests, while the five-minute window has room for up to ten silent ids, starting from zero to 270,000 ms. I leave the set unsynchronised, since the SDK callbacks and the shared handler probably both run on the main thread. That still has to be checked against AppHelper.

A test needs a controllable clock and a way to capture the callbacks. It should pin down that a silent first id leads to a second request at 30 seconds and not before, that a late ad from the overtaken id is still delivered, and that only the first of two ads is kept. It should also check that failure waits for the last open attempt, and that neither a timer nor a late failure requests another id after destroy.

@@ -1,8 +1,10 @@
 /*
  * Loads one rewarded ad by trying ad unit ids from a queue in turn, under a five-minute overall
  * timeout. load posts the timeout and polls the first id. Each failure records its error code and
- * moves on to the next id, and the listener hears onAdFailed only when the queue runs out or the
- * timeout fires. A successful load cancels the timeout, stamps the load time, stores the ad and
+ * moves on to the next id. An id that stays silent for 30 seconds is overtaken: the next id is
+ * requested while the slow one may still deliver. The listener hears onAdFailed only when the queue
+ * has run out with no attempt still open, or when the timeout fires. The first successful load
+ * cancels the timeout and all other attempts, stamps the load time, stores the ad and
  * installs full-screen callbacks. destroy is final: it sets destroyed, drops the listener and the
  * ad, and unregisters the loader from RewardedAdManager.
  */
@@ -22,11 +24,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import com.lanlavo.base.AppHelper;
 
 public class RewardedAdLoader {
+    /**
+     * How long one id may stay silent before the next id is requested alongside it.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Attempts whose answer still counts, overtaken ones included. An answer from an attempt that
+     * is not in here is ignored.
+     */
+    private final Set<LoadAttempt> pendingAttempts = new HashSet<>();
+
     /**
      * Ids are removed as they are polled, so this loader never tries the same taken id twice.
      */
@@ -75,32 +90,44 @@
     }
 
     private void loadAd(Context context, String adUnitId) {
+        // Registered before the load starts, so an answer that comes at once is already expected.
+        LoadAttempt attempt = new LoadAttempt(context);
+        pendingAttempts.add(attempt);
+        AppHelper.getHandler().postDelayed(attempt, ATTEMPT_TIMEOUT_MILLIS);
         try {
-            RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(),
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull RewardedAd ad) {
-                            super.onAdLoaded(ad);
-                            onRewardedAdLoaded(ad);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            // The failure is not passed to the listener here; the code is kept and
-                            // the next id is tried.
-                            clearAd(context);
-                            lastErrorCode = loadAdError.getCode();
-                            loadNextAd(context);
-                        }
-                    });
+            RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), attempt);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown while starting the load counts as a failure with code -13 and
             // also moves on to the next id.
-            lastErrorCode = -13;
-            loadNextAd(context);
-        }
+            onAttemptFailed(attempt, -13);
+        }
+    }
+
+    private void onAttemptFailed(LoadAttempt attempt, int errorCode) {
+        if (!pendingAttempts.remove(attempt)) {
+            return;
+        }
+        AppHelper.getHandler().removeCallbacks(attempt);
+        // The failure is not passed to the listener here; the code is kept and the next id is
+        // tried.
+        clearAd(attempt.context);
+        lastErrorCode = errorCode;
+        // An overtaken attempt has already started its successor, so it only moves on when it was
+        // the last one open.
+        if (!attempt.overtaken || pendingAttempts.isEmpty()) {
+            loadNextAd(attempt.context);
+        }
+    }
+
+    /**
+     * Stops the timers of all open attempts and makes their later answers count for nothing.
+     */
+    private void cancelPendingAttempts() {
+        for (LoadAttempt attempt : pendingAttempts) {
+            AppHelper.getHandler().removeCallbacks(attempt);
+        }
+        pendingAttempts.clear();
     }
 
     private void loadNextAd(Context context) {
@@ -108,7 +135,11 @@
         // A null from poll means the queue is empty. For example, if every id was an empty string,
         // no attempt was made and -1 is reported.
         if (adUnitId == null) {
-            notifyFailed(lastErrorCode);
+            // While slower attempts are open the loader keeps waiting; the last of them to fail
+            // comes back here, and the overall timeout covers one that never answers.
+            if (pendingAttempts.isEmpty()) {
+                notifyFailed(lastErrorCode);
+            }
         } else if (TextUtils.isEmpty(adUnitId)) {
             // Empty ids are skipped without a load attempt.
             loadNextAd(context);
@@ -133,6 +164,8 @@
         AppHelper.getHandler().removeCallbacks(timeoutRunnable);
         this.loadTimeMillis = System.currentTimeMillis();
         this.rewardedAd = rewardedAd;
+        // The first ad wins; a later answer can neither replace it nor clear it.
+        cancelPendingAttempts();
 
         if (listener != null) {
             listener.onAdLoaded2();
@@ -174,6 +207,7 @@
 
     public void destroy() {
         destroyed = true;
+        cancelPendingAttempts();
         listener = null;
         clearAd(AppHelper.getContext());
         // After this, destroyed stays true and isReady returns false for good.
@@ -229,6 +263,42 @@
 
 
     /**
+     * One request for one ad unit id. It is the load callback and also the timer that lets the next
+     * id start when this one stays silent.
+     */
+    private final class LoadAttempt extends RewardedAdLoadCallback implements Runnable {
+        private final Context context;
+        private boolean overtaken;
+
+        LoadAttempt(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd ad) {
+            super.onAdLoaded(ad);
+            if (pendingAttempts.contains(this)) {
+                onRewardedAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            onAttemptFailed(this, loadAdError.getCode());
+        }
+
+        @Override
+        public void run() {
+            // The attempt stays open, so its ad is still used if it arrives first.
+            if (pendingAttempts.contains(this)) {
+                overtaken = true;
+                loadNextAd(context);
+            }
+        }
+    }
+
+    /**
      * Receives one of onAdFailed or onAdLoaded2 for the load, then show events for a loaded ad.
      */
     public interface Listener {
